The tests for the live room's chat cover only a thin slice of what it does. Nothing checks that a history longer than one page comes back over several pulls, or that the list keeps offering more while a full page arrived. Nothing checks that another chat room's messages stay out, that muting a classmate leaves the user free to write, or that a blank input sends nothing. Recall is only tried in a batch, and its row count is never checked. These are the cases a regression in paging, filtering or muting would break without any test failing.

The suite drives the real live room: `enter()` asks the manager to enter the live room, starts the boot activity and waits until `cr-11` is joined, and `rows()` lays the `message_list` out at 400 by 800 and reads the name and content of every child that has a `tv_chatcontent`. Each test then acts through the fake `ImServer`, the RTM client or the views, and reads the result back from the screen or from `ImServer.history`. The existing cases cover one classmate message and one send, a short history pull, putting a message on the wall and taking it down, the muted hint, recall from the long-press menu, and a batch recall. That is a good skeleton, but several behaviours the chat clearly has are only half pinned.

The biggest gap is paging. `pullingTheListDownShowsWhatWasSaidBeforeTheUserCameIn` posts two messages, pulls once, sees both, and then relies on the comment "Fewer than a page (40): nothing older is left, so the list stops asking." Only the short side of that rule is tested. If the fragment stopped after the first page no matter what, or always asked again, or lost messages between pages, this case would still pass. I want a case with more than one page: 45 messages posted before the user comes in. The first pull should bring 40 and leave `autoRefresh()` returning true, because a full page means older messages may remain; the second should bring the other 5; and then `autoRefresh()` should return false, as in the short case. Today 45 messages are never exercised at all; with the new case the counts read 0, then 40, then 45.

`rows()` cannot count those. It lays the list out at 800 pixels high, so only the rows that fit become children, and 40 chat rows will not all fit. I need the number of rows the chat holds, including those scrolled away, so I add a small helper next to `rows()` that idles the main looper like `rows()` does and returns the item count of the list's adapter. That uses `RecyclerView`, which the file already imports, so no new import is needed. I deliberately do not assert which message sits at the top after a pull. The list may scroll after loading, and the order of children on screen would make such a check fragile. The counts and the refresh state are what the paging rule is about.

I considered loosening or rewriting the short pull test to use the new helper. It stays as it is, since its row texts and their order are a stronger check for the short case than a count would be. The new case adds the long side beside it.

The second gap is the boundary of the room. The class comment promises that the chat "joins the room's chat room, shows what classmates say", and every message in the suite is posted to `cr-11`, so a fragment that showed every chat room's traffic would pass. `ImServer.postText` takes the room id as its first argument, so I can post to `cr-12` and expect `rows(room)` to stay empty, then post to `cr-11` and expect exactly `小红: 老师好`. The second half matters: without it the test could pass merely because nothing shows at all.

The third is muting. `aUserTheTeacherMutedSeesTheHintAndSendsNothingUntilUnmuted` mutes `1001` itself. A fragment that showed the hint and blocked sending whenever anyone in the room was muted would pass it. So a new case mutes `32` through the same `ImServer.setMuted` call and expects `mDisableSendMsgView` to stay `GONE`. The existing test treats `GONE` as the unmuted state after it lifts the mute, so that is the right value. The user's own message must then still reach the room, sent from `1001`.

The same place is a natural home for a blank input. Typing an empty string and pressing send should leave `ImServer.history("cr-11")` empty, and a real message typed afterwards should go through. That second send shows the blank press did not jam the keyboard. The comment in `signIn()` about the send interval matters here: the interval runs from the last send, and each test gets one. The muted test already types twice in one test with only the second actually sent, so a refused attempt probably does not start the interval. I keep each new test to one real send so the interval cannot decide the outcome.

Recall has two gaps. `eachRecallOfOneBatchLeavesItsNotice` calls `onMessageRecalledWithExt` with two messages and checks both notices, but never that there are still two rows. A fragment that appended notices instead of replacing the recalled rows would pass. I add `assertEquals(2, texts.size())` right after `texts` is read. That only sharpens the test; nothing is loosened.

The other recall gap is a single classmate's recall that leaves the user's own message alone. The long-press case recalls the user's own and only looks at row 0, and the batch case recalls everything, so neither would catch a fragment that rewrote the wrong row or every row. The new case types `发错了`, posts `我也发错了` as `32`, then hands every registered listener a batch of one `EMRecallMessageInfo` for the classmate's message, built the same way the batch test builds its entries. The expectation is two rows: the first still exactly `小禾: 发错了`, the second ending in `: 小红 撤回了一条消息`.

For the names, I keep the file's habit of sentence-like test names, and I keep the existing `user_info` ext maps with `小红` as the classmate. The user's own name shows as `小禾`, as the existing tests expect. The new cases use `enter()`, `type()`, `rows()` and `TestBackend.idleUntil` exactly as the others do, so setup and teardown in `signIn()` and `leaveIm()` cover them without change.

There are edge cases to think about. For paging, the counts assume every history message becomes exactly one adapter item, with no header or loading row. `rows()` filters children without `tv_chatcontent`, which hints that some row kinds may lack it. I believe the chat rows are plain, but that still has to be checked against the adapter once the tests run. For the other-room case, the fake server might not deliver `cr-12` traffic to a user who has not joined it at all. Then the test pins the outcome rather than the filter, which is still the promise I want held. For the muted classmate, a send right after `enter()` has the same timing as the muted test's second send, so nothing new is needed there.

To make the paging example concrete: with 45 posted messages, the present suite has nothing that asks for more than 2, so a fragment capped at one page of 40 would go unnoticed. Under the new case the first `autoRefresh()` returns true and the count becomes 40; the second returns true and the count becomes 45; the third returns false. For the single recall, the present suite would accept `[小禾: 发错了 recalled, 小红 recalled]`. The new case insists on `小禾: 发错了` unchanged in row 0 and the classmate's notice in row 1, with exactly two rows.

Altogether this is six places: the count helper beside `rows()`, the other-room case after the first test, the paged history case after the short pull, the muted-classmate and blank-input cases after the muted test, the single-recall case after the long-press recall, and the row-count assertion in the batch recall. No existing check is dropped or weakened, and no production code or shared fake changes.

@@ -117,6 +117,13 @@
         return texts;
     }
 
+    /** How many rows the chat holds, on screen or scrolled away. */
+    private static int count(DsLiveBootActivity room) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = room.findViewById(R.id.message_list);
+        return list.getAdapter().getItemCount();
+    }
+
     // COMMON-057: live IM chat adapter and ImUserCache
     @Test
     public void aClassmatesMessageShowsWithTheirNameAndTheUsersTextGoesToTheChatRoom() throws Exception {
@@ -143,6 +150,16 @@
     }
 
     @Test
+    public void whatIsSaidInAnotherRoomsChatStaysOutOfThisOne() throws Exception {
+        DsLiveBootActivity room = enter();
+        ImServer.postText("cr-12", "32", "这是别的班", Collections.<String, Object>singletonMap("user_info", "{\"name\":\"小红\"}"));
+        assertEquals(Collections.emptyList(), rows(room));
+
+        ImServer.postText("cr-11", "32", "老师好", Collections.<String, Object>singletonMap("user_info", "{\"name\":\"小红\"}"));
+        assertEquals(Collections.singletonList("小红: 老师好"), rows(room));
+    }
+
+    @Test
     public void pullingTheListDownShowsWhatWasSaidBeforeTheUserCameIn() throws Exception {
         ImServer.postText("cr-11", "21", "同学们好", Collections.<String, Object>singletonMap("user_info", "{\"name\":\"王老师\"}"));
         ImServer.postText("cr-11", "32", "老师好", Collections.<String, Object>singletonMap("user_info", "{\"name\":\"小红\"}"));
@@ -154,6 +171,26 @@
         TestBackend.idleUntil(() -> !refresh.isRefreshing());
         assertEquals(java.util.Arrays.asList("王老师: 同学们好", "小红: 老师好"), rows(room));
         // Fewer than a page (40): nothing older is left, so the list stops asking.
+        assertFalse(refresh.autoRefresh());
+    }
+
+    @Test
+    public void pullingAgainBringsBackAHistoryLongerThanAPage() throws Exception {
+        for (int i = 1; i <= 45; i++) {
+            ImServer.postText("cr-11", "32", "第" + i + "条", Collections.<String, Object>singletonMap("user_info", "{\"name\":\"小红\"}"));
+        }
+        DsLiveBootActivity room = enter();
+        assertEquals(0, count(room));
+
+        SmartRefreshLayout refresh = room.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        TestBackend.idleUntil(() -> !refresh.isRefreshing());
+        // A full page (40) came back, so older messages may still be waiting.
+        assertEquals(40, count(room));
+        assertTrue(refresh.autoRefresh());
+        TestBackend.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(45, count(room));
+        // The last page was short: nothing older is left.
         assertFalse(refresh.autoRefresh());
     }
 
@@ -202,6 +239,31 @@
         type(room, "能听见吗");
         TestBackend.idleUntil(() -> ImServer.history("cr-11").size() == 1);
         assertEquals(1, ImServer.history("cr-11").size());
+    }
+
+    @Test
+    public void mutingAClassmateLeavesTheUsersOwnChatOpen() throws Exception {
+        DsLiveBootActivity room = enter();
+        ImServer.setMuted("cr-11", Collections.singletonList("32"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView hint = room.findViewById(R.id.mDisableSendMsgView);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        type(room, "能听见吗");
+        TestBackend.idleUntil(() -> ImServer.history("cr-11").size() == 1);
+        assertEquals("1001", ImServer.history("cr-11").get(0).getFrom());
+    }
+
+    @Test
+    public void aBlankMessageSendsNothing() throws Exception {
+        DsLiveBootActivity room = enter();
+        type(room, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ImServer.history("cr-11").isEmpty());
+
+        type(room, "老师好");
+        TestBackend.idleUntil(() -> ImServer.history("cr-11").size() == 1);
+        assertEquals("老师好", ((EMTextMessageBody) ImServer.history("cr-11").get(0).getBody()).getMessage());
     }
 
     @Test
@@ -231,6 +293,24 @@
     }
 
     @Test
+    public void aClassmatesRecallLeavesTheUsersOwnMessageAlone() throws Exception {
+        DsLiveBootActivity room = enter();
+        type(room, "发错了");
+        TestBackend.idleUntil(() -> ImServer.history("cr-11").size() == 1);
+        EMMessage theirs = ImServer.postText("cr-11", "32", "我也发错了", Collections.<String, Object>singletonMap("user_info", "{\"name\":\"小红\"}"));
+        assertEquals(2, rows(room).size());
+
+        EMRecallMessageInfo info = new EMRecallMessageInfo(theirs.getFrom(), theirs.getMsgId(), null);
+        info.setRecallMessage(theirs);
+        List<EMRecallMessageInfo> batch = Collections.singletonList(info);
+        for (EMMessageListener l : EMClient.getInstance().chatManager().listeners()) l.onMessageRecalledWithExt(batch);
+        List<String> texts = rows(room);
+        assertEquals(2, texts.size());
+        assertEquals("小禾: 发错了", texts.get(0));
+        assertTrue(texts.get(1), texts.get(1).endsWith(": 小红 撤回了一条消息"));
+    }
+
+    @Test
     public void eachRecallOfOneBatchLeavesItsNotice() throws Exception {
         DsLiveBootActivity room = enter();
         type(room, "发错了");
@@ -247,6 +327,7 @@
         }
         for (EMMessageListener l : EMClient.getInstance().chatManager().listeners()) l.onMessageRecalledWithExt(batch);
         List<String> texts = rows(room);
+        assertEquals(2, texts.size());
         assertTrue(texts.get(0), texts.get(0).endsWith(": 我 撤回了一条消息"));
         assertTrue(texts.get(1), texts.get(1).endsWith(": 小红 撤回了一条消息"));
     }
